After the user switches city and returns to the new-house home screen, the page is rebuilt, but content from the previous city can still end up on it. A slow reply requested for the old city can overwrite the new city's list, search keyword or brand block. The old keyword also stays in the search box when the new city has none, and the old pull-down link stays active until new brand info arrives. Once the city has changed, the page should show only the current city's content. First load must look the same as today.

The page keeps the city it was built for in cityId, and onResume moves that field on when CityManager reports a different one, then builds the page again. What nobody checks is whether a reply that comes in afterwards was asked for before or after that move. Every loader writes its result straight into the current views and fields, so an answer for the old city is treated exactly like an answer for the new one.

The list has the longest path and so the widest window. The ad request finishes in one of three callbacks, each of which calls getHouselist; that reads the browse history and then calls getData, which issues the recommendation request. A city switch can fall between any of these steps. If it does, the codes gathered for the old city travel on, and the final success handler puts the result into handHouselistAdapter and listTitleView, which by then probably belong to the rebuilt page.

Take a page built for city 1 with its recommendation request still running when the user moves to city 2. If the reply for 2 arrives first and the one for 1 second, the present handler only asks whether newHouseHomeTypeList is non-null and has any categories, so city 1's categories replace city 2's and stay there. With the city remembered at request time, the late reply carries 1 while cityId is 2, the condition fails, and the list for 2 stands. It is worse when city 2 has no pids: getHouseData returns without asking for anything, so a late list from city 1 has no later answer to correct it.

The second half of the problem needs no race at all. getKeywordData only ever sets the title when a non-empty one comes back, and returns early when the city has no pids or no keyword position. Suppose city 1 supplied "Riverside" and city 2 has a null newHouseSearchKeyword: today the box still says "Riverside" after the switch, although the comment there promises the layout text. Putting the layout text back at the start of the method makes that comment true for every city. The brand info has the same gap, because pullListUrl and the refresh flags keep their old values until the next reply, and a pull in that interval presumably opens the old link.

The remedy I settle on is to remember cityId when a request starts and compare it when the reply lands. The field already means "the city this page shows", so it needs no second notion of page generation. A counter would also reject replies after going from 1 to 2 and back to 1, but a reply for city 1 is perfectly good on a page showing city 1 again, so comparing the city is the better fit. Cancelling requests would be another way, but it would depend on what AdDataManager and RequestFactory offer for that, and I would rather not lean on it.

I compare against the cityId field and not against CityManager directly. While another screen is on top the manager may already hold the new city, but this page has not been rebuilt yet; a reply landing then goes onto the old page, which onResume is about to rebuild anyway. Using the field keeps the rule simple: a reply is accepted exactly when it matches what the page is built for.

For the list chain, the remembered city is passed into getHouselist, since that is the single point where all three ad callbacks meet, and one check at its top covers success, failure and error code alike. A second check sits in the history consumer, because the database read is its own asynchronous step. getData can then note cityId for itself: it is called right after that check, and all of this probably runs on the main thread, so the value cannot shift in between. That leaves its signature as it is, which matters because it is not private.

Failures need the same care as successes. In getBrandInfo a late failure for city 1 would today switch refreshing off just after city 2's link had switched it on, leaving a page with a valid link that cannot be pulled. The failure handler therefore checks the city too. The error-code callback of the ad request still calls its super method first, so whatever the base class does for an error code is untouched; only the follow-up list load is skipped.

The resets also run on the first load, so they must be harmless there. The layout text is read from mTvTitle once, before any keyword has been set, and written back unchanged. The link starts as an empty string, and both refresh flags go to false until the brand reply decides; I expect that to match how the screen is initially set up, which is worth confirming.

A Robolectric test already drives this activity through setup, so it is the natural home for new cases. They should hold back city 1's replies, switch to city 2, resume, deliver city 2's and then city 1's, and assert that list, title and pull link are city 2's. A second case should give city 2 no keyword and expect the layout text. A third should deliver a late brand failure and expect refreshing to stay enabled, and a last one should confirm that without a switch every reply is still applied.

@@ -179,7 +179,8 @@
             isFrist = false;
         }
         // The city may have been switched on a screen opened from here (the map's city check):
-        // the page is built again for the city now chosen.
+        // the page is built again for the city now chosen. Replies still on the way for the previous
+        // city no longer match cityId and are dropped when they arrive.
         if (cityId != CityManager.getInstance().getCityId()) {
             cityId = CityManager.getInstance().getCityId();
             handHouselistAdapter.removeAllFooterView();
@@ -373,6 +374,7 @@
         if (pids == null) {
             return;
         }
+        final int requestCityId = cityId;
         final StringBuffer newCodes = new StringBuffer();
         Map<String, String> map = new HashMap<>();
         map.put("positionId", pids.newHouseRecommend);
@@ -391,21 +393,21 @@
                         newCodes.deleteCharAt(newCodes.length() - 1);
                     }
                 }
-                getHouselist(newCodes);
+                getHouselist(newCodes, requestCityId);
 
             }
 
             @Override
             protected void onFailure(ApiException apiException) throws Exception {
-                // On failure or error code the list is still loaded; newCodes is then empty, or
-                // holds whatever was appended before the failure.
-                getHouselist(newCodes);
+                // On failure or error code the list is still loaded, unless the city has changed;
+                // newCodes is then empty, or holds whatever was appended before the failure.
+                getHouselist(newCodes, requestCityId);
             }
 
             @Override
             protected void onCodeError(CodeErrorBean codeErrorBean) throws Exception {
                 super.onCodeError(codeErrorBean);
-                getHouselist(newCodes);
+                getHouselist(newCodes, requestCityId);
             }
 
         });
@@ -417,8 +419,14 @@
      * 查询本地浏览记录
      *
      * @param newCodes
-     */
-    private void getHouselist(StringBuffer newCodes) {
+     * @param requestCityId 发起请求时的城市
+     */
+    private void getHouselist(StringBuffer newCodes, int requestCityId) {
+        // Codes gathered for a city the page has since left are dropped; the city now shown has
+        // its own request.
+        if (requestCityId != cityId) {
+            return;
+        }
         Observable.create(new ObservableOnSubscribe<List<BrowseHistoryEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<BrowseHistoryEntity>> emitter) throws Exception {
@@ -429,6 +437,10 @@
         }).compose(setThread()).subscribe(new Consumer<List<BrowseHistoryEntity>>() {
             @Override
             public void accept(List<BrowseHistoryEntity> list) throws Exception {
+                // The city may also have changed while the history was being read.
+                if (requestCityId != cityId) {
+                    return;
+                }
                 // "0" is sent for anything the history cannot supply. Only the first returned
                 // record is used. If parsing fails, fields set before the failure keep their
                 // values and the rest stay "0".
@@ -467,13 +479,14 @@
      * @param totalPrice
      */
     void getData(String newCodes, String districtId, String averagePrice, String totalPrice, List<BrowseHistoryEntity> list) {
+        final int requestCityId = cityId;
         // The district and prices only come from the browse history; with no history all three are
         // "0".
         requestFactory.loadRecommendNewHouses(newCodes, districtId, averagePrice, totalPrice,//如果浏览记录存在则添加，不存在则默认为传0：无
                 new BaseObserver<NewHouseHomeTypeList>() {
                     @Override
                     protected void onSuccess(NewHouseHomeTypeList newHouseHomeTypeList) {
-                        if (newHouseHomeTypeList != null) {
+                        if (newHouseHomeTypeList != null && requestCityId == cityId) {
                             // An empty category list leaves the adapter unchanged; failures are
                             // silent.
                             if (newHouseHomeTypeList.getData().size() > 0) {
@@ -498,7 +511,19 @@
                 });
     }
 
+    /**
+     * 搜索框在布局中的默认文字
+     */
+    private CharSequence mDefaultTitle;
+
     private void getKeywordData() {
+        final int requestCityId = cityId;
+        // Back to the layout text first, so the previous city's keyword does not stay when the
+        // current city has none.
+        if (mDefaultTitle == null) {
+            mDefaultTitle = mTvTitle.getText();
+        }
+        mTvTitle.setText(mDefaultTitle);
         Pids pids = CityManager.getInstance().getPids();
         if (pids == null) {
             return;
@@ -513,7 +538,7 @@
         AdDataManager.getInstance().loadAd(map, new BaseObserver<AdEntity>() {
             @Override
             protected void onSuccess(AdEntity adEntity) throws Exception {
-                if (adEntity != null) {
+                if (adEntity != null && requestCityId == cityId) {
                     AdEntity.AdBean4 data = adEntity.getAdKeyword();
                     if (data != null && !TextUtils.isEmpty(data.getTitle())) {
                         mTvTitle.setText(data.getTitle());
@@ -533,11 +558,17 @@
      * 获取品牌房信息
      */
     void getBrandInfo() {
+        final int requestCityId = cityId;
+        // Until the reply arrives there is no link to open, so the previous city's link is cleared
+        // and pulling is off.
+        pullListUrl = "";
+        refreshLayout.setEnableOverScrollDrag(false);
+        refreshLayout.setEnableRefresh(false);
         requestFactory.loadNewHouseIndex(new BaseObserver<NewHouseHomeBean>() {
             @Override
             protected void onSuccess(NewHouseHomeBean newHouseHomeBean) throws Exception {
-                if (newHouseHomeBean != null) {
-                    // pullListUrl is replaced on every success, including with an empty link. The
+                if (newHouseHomeBean != null && requestCityId == cityId) {
+                    // pullListUrl is replaced on every success for the current city, even with an empty link. The
                     // two refresh-layout flags are set one way when a link exists and the other
                     // way when it is empty; failure uses the empty-link setting.
                     pullListUrl = newHouseHomeBean.getBannerLink();
@@ -554,6 +585,10 @@
 
             @Override
             protected void onFailure(ApiException apiException) throws Exception {
+                // A late failure for the previous city must not switch off the current city's pull.
+                if (requestCityId != cityId) {
+                    return;
+                }
                 refreshLayout.setEnableOverScrollDrag(true);
                 refreshLayout.setEnableRefresh(false);
             }
